Ultimine right-clicks are refused only when the clicked block itself lies in an admin claim or the player's abilities are blocked. A player standing just outside an admin claim can still right-click the outer face of a border block, and the action lands on the neighbouring block inside the claim. The right-click path should also be refused when the block on the clicked side is in an admin claim.

Today every refusal in this mixin goes through `tc$blocked(player, level, pos)`. That helper is true when `ClaimsProtection.abilityBlocked(player)` is true or when `ClaimsProtection.adminAt(level, pos)` reports an admin claim at that one position. The break wrapper and the right-click wrapper both use it with the position the event hands them. For a break that is the right block. A right-click is different. The event carries a `facing`, and what a right-click does usually happens on the side of the clicked block that `facing` points to. The wrapper receives that direction and ignores it. So a click on a block just outside the claim border, with the face turned toward the claim, passes the check, enters the ability and spell scopes and runs the original dispatch.

I want a four-argument overload of `tc$blocked` that takes the direction. It first asks the existing three-argument check, so the ability block and the clicked position keep their meaning. Then it also refuses when `adminAt` reports the position `pos.relative(facing)`. Only the admin claim is tested for the neighbour. `abilityBlocked` depends only on the player and is already covered by the first call. I use an overload rather than changing the existing helper because `canUltimine` and `blockBroken` have no face to pass. Widening those paths would go beyond what the task asks. Putting the neighbour check inline in `tc$right` would also work, but a named overload keeps the one rule about what the right-click path refuses next to the other refusal logic and its doc comment.

The event's face may be null on some dispatch paths, probably. The overload treats a null `facing` as "check the clicked position only", so such a call behaves exactly as today and cannot throw. A refusal still returns `EventResult.pass()` before any scope is entered, so the enter/exit pairing in the try/finally stays balanced. `canUltimine` still checks only the origin. A selection whose origin is outside the claim can therefore still be previewed, and only the right-click dispatch is stopped. That is consistent with how the break path already works.

Here is an example. A player clicks a block at (10, 64, 10) outside any claim with facing EAST, and (11, 64, 10) lies in an admin claim. Today `tc$blocked` returns false, both scopes are entered and the original right-click runs. With the overload, the neighbour check finds the admin claim, the wrapper returns `EventResult.pass()`, and nothing is entered. If the same click has facing WEST, toward (9, 64, 10) outside the claim, both versions run the original, because neither position is claimed.

A test should cover four cases. A face pointing into an admin claim is refused. A face pointing away is allowed. A null face behaves like the old check. A clicked position inside the claim is refused whatever the face.

@@ -41,6 +41,17 @@
 		return ClaimsProtection.abilityBlocked(player) || ClaimsProtection.adminAt(level, pos);
 	}
 
+	/**
+	 * Right-click variant: the block on the clicked face counts as well, since a right-click acts
+	 * against that face as much as on the clicked block. Without a face only the clicked position
+	 * is checked.
+	 */
+	private static boolean tc$blocked(Player player, Level level, BlockPos pos, Direction facing) {
+		if (tc$blocked(player, level, pos))
+			return true;
+		return facing != null && ClaimsProtection.adminAt(level, pos.relative(facing));
+	}
+
 	/** A refused selection reports NO_PERMISSION. */
 	@Inject(method = "canUltimine", at = @At("HEAD"), cancellable = true, require = 1)
 	private void tc$can(Player player, BlockPos pos, BlockState state, CallbackInfoReturnable<CanUltimineResult> cir) {
@@ -67,11 +78,15 @@
 		}
 	}
 
-	/** Right-click dispatch: a refusal passes without running it. */
+	/**
+	 * Right-click dispatch: a refusal passes without running it. The block on the clicked face is
+	 * checked for an admin claim too.
+	 */
 	@WrapMethod(method = "blockRightClick")
 	private EventResult tc$right(Player player, InteractionHand hand, BlockPos pos, Direction facing, Operation<EventResult> original) {
-		// Same refusal as a break: the event passes and no scope is entered.
-		if (tc$blocked(player, player.level(), pos)) return EventResult.pass();
+		// Same refusal as a break, widened to the block the clicked face points at: the event
+		// passes and no scope is entered.
+		if (tc$blocked(player, player.level(), pos, facing)) return EventResult.pass();
 		AbilityScope.enter(player);
 		SpellScope.enter(player);
 		try {
